The category drawer is awkward to use with a remote. Opening it never explicitly moves focus to the current category. Categories that share a display name are all highlighted together. Picking a category leaves the drawer open, and closing it does not send focus back to the grid.

The drawer should open scrolled to the current category, with focus on it and only that entry highlighted. Choosing a category should close the drawer and still report the choice. D-pad Right should leave the drawer just as Back does. After closing, focus should return to the last focused grid item.

The drawer is a list overlaid on the grid, and on a TV the only pointer is focus. So the questions that matter are where focus goes when the drawer opens, where it goes when the drawer closes, and which entry tells the user where they are. The present code leaves all three partly open.

On opening, `CategoryDrawerContent` makes its items focusable through `focusable = isDrawerOpen`, but it holds no `FocusRequester` and no list state. It therefore cannot choose which entry receives focus. `ModalNavigationDrawer` may move focus inside on its own, which I still have to check. Even if it does, it knows nothing about `selectedCategory`, so a user in the fortieth category probably starts at the top of the list.

On closing, the drawer leaves the composition, because it sits behind `if (isDrawerOpen.value)`. Whatever entry had focus goes with it. The grid does have an effect that requests focus, but its keys are `initialFocusIndex` and `items.isNotEmpty()`, and neither changes when the drawer closes. Nothing in that effect brings the user back to the item they were on.

The highlight compares `BaseItemHelper.getName(category)` with `selectedCategory`. Take three categories: id 1 named Kids, id 2 named News and id 7 named Kids. With `selectedCategory` equal to Kids, the present comparison is true for the first and the third, so two rows look current. That was only a cosmetic flaw, but focus can go to just one row, so I need a single answer.

I work out one `selectedIndex` up front. It collects the positions whose name matches and prefers the one whose id also equals `selectedCategoryId`. If no id matches, it takes the first name match, and if no name matches either, it is -1. In the example, a `selectedCategoryId` of 7 gives the matches 0 and 2 and a result of 2, so only the last row is highlighted. An id of 9 gives 0.

Matching on the id alone looks simpler, but I decide against it. The title and the drawer both take the name from `state.name`, which belongs to the content on screen, whereas `categoryId` is an argument of the screen. The two probably always agree. If the content ever changes while the argument stays the same, matching by id alone would highlight the wrong row. Letting the id only break ties between equal names keeps the displayed name in charge.

For opening, I need an effect that scrolls first and requests focus second. A lazy list composes only the rows near its viewport, so a `FocusRequester` on a distant row is not attached until the list has scrolled there. `scrollToItem` suspends until the scroll is applied, so the request that follows should find its row. I wrap the request in `runCatching`, as the grid already does, because a missed focus request should not crash the screen.

The target is `selectedIndex.coerceAtLeast(0)`. When nothing matches, focus lands on the first row and no row is highlighted, because the highlight still compares against -1. When the category list is empty, the effect does nothing. It is also keyed on `categories.isNotEmpty()`, so it runs once the categories arrive while the drawer is already open.

`CategoryDrawerItem` is called with a name, a selected flag, a focusable flag and a click handler, and I don't want to assume that it also takes a modifier. Putting the requester on a `Box` around the item avoids the question, since a focus request on a node that is not itself focusable goes to a focusable descendant. The `Box` sets no size of its own, so the row should measure as it does now.

Leaving with D-pad Right belongs to the same problem. At present the key handler returns false for every key except the key-up of Back, so Right goes on to ordinary focus search, which may pick whichever grid item happens to lie beside the drawer row. I treat the key-down of Right as a request to leave and consume it. It has to be key-down, because that is the event that triggers focus movement. Back keeps acting on key-up, so its handling stays the same.

For closing, the grid has to know about the drawer. I give `CategoryGrid` an `isDrawerOpen` parameter and add it to the keys of the existing focus effect. While it is true, the effect still updates `state.value` but does not request focus, so a change in the items behind the drawer cannot steal focus from it. When it turns false, the effect runs again and requests focus for `initialFocusIndex`. If the user was on the item at index 8 before opening the drawer, that index is still 8, and focus goes there. Under the present keys the effect would not run at all.

Choosing a category currently passes `onCategorySelected` straight through, so the drawer state stays open. I wrap the callback so that it sets `DrawerValue.Closed` and then forwards the same id and name. The order matters if the callback navigates away, which it probably does, because the closed state is then already set when the user comes back. Choosing the category already on screen still reports it, since deciding to ignore that belongs to the caller.

Both new parameters go last and have defaults: null for the id and false for the drawer flag. Any other call to these composables therefore still compiles. Without an id, a caller that passes only a name gets the first match highlighted. One difference such a caller could notice is that duplicate names no longer light up together, which is intended.

A Compose UI test should pin down several things. Opening the drawer with a current category far down the list should focus that row. Two categories with equal names should produce one highlighted row, the one whose id matches. Selecting a row should call back once with its id and name and close the drawer. Back and Right should each close it and leave focus on the grid item that had it before. I would also try this on a real device, because how focus requests interact with the drawer component's own focus handling is the one part I can't settle by reasoning alone.

@@ -6,7 +6,9 @@
  * update from that item's image. The screen collects the repository's dominantColor and fades a
  * gradient in or out behind the grid. The menu button sets the drawer state to open, and that
  * state is copied into isDrawerOpen, which decides whether the drawer is composed and whether Back
- * closes it.
+ * closes it. While the drawer is open it owns the D-pad focus, starting at the current category.
+ * When it closes, whether by Back, by D-pad Right or by choosing a category, focus returns to the
+ * last focused grid item.
  */
 package unnamed
 
@@ -30,7 +32,8 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Menu
@@ -73,7 +76,8 @@
 
 /**
  * Lists the categories for the drawer and reports the chosen category's id and name through
- * onCategorySelected.
+ * onCategorySelected. When the drawer opens, the list scrolls to the current category and moves
+ * focus to it. Back and D-pad Right both leave the drawer through onBackPressed.
  */
 @Composable
 fun CategoryDrawerContent(
@@ -83,20 +87,53 @@
     onBackPressed: () -> Unit,
     isDrawerOpen: Boolean,
     modifier: Modifier,
+    selectedCategoryId: String? = null,
 ) {
     val childPadding = rememberChildPadding()
+    val listState = rememberLazyListState()
+    val itemFocusRequester = remember { FocusRequester() }
+
+    // Index of the current category, or -1 when no category has the selected name. Several
+    // categories can share a name, so the id decides between them; without a matching id the
+    // first category with that name is taken.
+    val selectedIndex = remember(categories, selectedCategory, selectedCategoryId) {
+        val matches = categories.indices.filter {
+            BaseItemHelper.getName(categories[it]) == selectedCategory
+        }
+        matches.firstOrNull { BaseItemHelper.getId(categories[it]) == selectedCategoryId }
+            ?: matches.firstOrNull()
+            ?: -1
+    }
+    // Focus falls back to the first row when there is no current category to start from.
+    val focusIndex = selectedIndex.coerceAtLeast(0)
+
+    // The list composes only the rows near its viewport, so it has to scroll to the target row
+    // before that row's focus requester is attached. The effect also runs when the categories
+    // arrive after the drawer has been opened.
+    LaunchedEffect(isDrawerOpen, focusIndex, categories.isNotEmpty()) {
+        if (isDrawerOpen && categories.isNotEmpty()) {
+            listState.scrollToItem(focusIndex)
+            runCatching { itemFocusRequester.requestFocus() }
+        }
+    }
 
     Column(
         // Process key events for drawer navigation
         modifier = modifier.onPreviewKeyEvent { event ->
-            if (event.key == Key.Back && event.type == KeyEventType.KeyUp) {
+            when {
                 // Only the key-up of Back is consumed and turned into onBackPressed; returning
-                // true stops it from reaching outer handlers, while key-down and all other keys
-                // return false and pass through.
-                onBackPressed()
-                true
-            } else {
-                false
+                // true stops it from reaching outer handlers, while its key-down passes through.
+                event.key == Key.Back && event.type == KeyEventType.KeyUp -> {
+                    onBackPressed()
+                    true
+                }
+                // Focus moves on key-down, so Right is consumed there. Otherwise focus search
+                // could pick any grid item that lies beside the drawer row.
+                event.key == Key.DirectionRight && event.type == KeyEventType.KeyDown -> {
+                    onBackPressed()
+                    true
+                }
+                else -> false
             }
         },
         verticalArrangement = Arrangement.Top,
@@ -115,24 +152,35 @@
         )
 
         LazyColumn(
+            state = listState,
             contentPadding = PaddingValues(
                 start = childPadding.start,
                 end = childPadding.end,
                 bottom = childPadding.bottom
             ),
         ) {
-            // Selection is matched by display name, not id, so every category whose name equals
-            // selectedCategory is highlighted. Items can take focus only while the drawer is open,
-            // which keeps D-pad focus out of a closed drawer.
-            items(categories) { category ->
-                CategoryDrawerItem(
-                    name = BaseItemHelper.getName(category),
-                    selected = BaseItemHelper.getName(category) == selectedCategory,
-                    focusable = isDrawerOpen,
-                    onClick = {
-                        onCategorySelected(BaseItemHelper.getId(category), BaseItemHelper.getName(category))
+            // Only the row at selectedIndex is highlighted, even when other categories share its
+            // name. Items can take focus only while the drawer is open, which keeps D-pad focus
+            // out of a closed drawer.
+            itemsIndexed(categories) { index, category ->
+                // The requester sits on a wrapping Box, which passes the focus request on to the
+                // focusable item inside it.
+                Box(
+                    modifier = if (index == focusIndex) {
+                        Modifier.focusRequester(itemFocusRequester)
+                    } else {
+                        Modifier
                     }
-                )
+                ) {
+                    CategoryDrawerItem(
+                        name = BaseItemHelper.getName(category),
+                        selected = index == selectedIndex,
+                        focusable = isDrawerOpen,
+                        onClick = {
+                            onCategorySelected(BaseItemHelper.getId(category), BaseItemHelper.getName(category))
+                        }
+                    )
+                }
             }
         }
     }
@@ -151,6 +199,7 @@
     onItemClick: (BaseItemDto) -> Unit,
     onOpenDrawer: () -> Unit,
     modifier: Modifier,
+    isDrawerOpen: Boolean = false,
 ) {
     val childPadding = rememberChildPadding()
 
@@ -187,17 +236,21 @@
     }
     val itemFocusRequester = remember { FocusRequester() }
 
-    // This runs again when the target index changes or the list switches between empty and
-    // non-empty, but not when a non-empty list is replaced by another non-empty list with the same
-    // index. Each focus change updates lastFocusedItemId, which can move the index, so the effect
-    // also runs after ordinary navigation.
-    LaunchedEffect(initialFocusIndex, items.isNotEmpty()) {
+    // This runs again when the target index changes, when the list switches between empty and
+    // non-empty, or when the drawer opens or closes, but not when a non-empty list is replaced by
+    // another non-empty list with the same index. Each focus change updates lastFocusedItemId,
+    // which can move the index, so the effect also runs after ordinary navigation.
+    LaunchedEffect(initialFocusIndex, items.isNotEmpty(), isDrawerOpen) {
         if (items.isNotEmpty()) {
             state.value = items.getOrNull(initialFocusIndex)
-            // requestFocus throws if the requester is not attached to a node yet, for example when
-            // the lazy grid has not composed the item at that index. runCatching drops that
-            // failure instead of crashing.
-            runCatching { itemFocusRequester.requestFocus() }
+            // An open drawer owns the focus, so the grid leaves it alone until the drawer closes
+            // and then takes it back for the last focused item.
+            if (!isDrawerOpen) {
+                // requestFocus throws if the requester is not attached to a node yet, for example
+                // when the lazy grid has not composed the item at that index. runCatching drops
+                // that failure instead of crashing.
+                runCatching { itemFocusRequester.requestFocus() }
+            }
         }
     }
 
@@ -421,6 +474,7 @@
                     onBackPressed = onBackPressed,
                     onItemClick = onMovieSelected,
                     onOpenDrawer = { drawerState.setValue(DrawerValue.Open) },
+                    isDrawerOpen = isDrawerOpen.value,
                     modifier = Modifier.fillMaxSize()
                 )
                 // The drawer is composed only while open, and its content slot is empty, so it
@@ -432,7 +486,13 @@
                             CategoryDrawerContent(
                                 categories = categories,
                                 selectedCategory = state.name,
-                                onCategorySelected = onCategorySelected,
+                                selectedCategoryId = categoryId,
+                                onCategorySelected = { id, name ->
+                                    // Close first, so the drawer is not still open if the caller
+                                    // navigates away and the user later returns to this screen.
+                                    drawerState.setValue(DrawerValue.Closed)
+                                    onCategorySelected(id, name)
+                                },
                                 onBackPressed = { drawerState.setValue(DrawerValue.Closed) },
                                 isDrawerOpen = isDrawerOpen.value,
                                 modifier = Modifier.fillMaxHeight()
